The version 4 to 5 migration check lets a wrong rule for collapsing duplicates through. It lists a track twice in playlist 1 in one order only, and the path it expects to survive also sorts last alphabetically, so a migration that chose by comparing paths would pass. The row for playlist 2 is never read, and every row uses the same media store track, so nothing shows that different tracks in one playlist stay apart. Please cover these cases, because a wrong choice here silently costs users songs or leaves stale paths.

The test's promise is that the first-listed path is kept when a media store track sits twice in a playlist. The present rows put track 7 into playlist 1 as /Music/song.mp3 and then as /Music/New/song.mp3, and the assertion wants /Music/song.mp3. That fits the promise, but it fits another rule equally well. The two paths first differ where one has a lower-case s and the other a capital N, and in SQLite's default binary comparison the s is greater. So a migration that keeps the greatest path gives the same answer as one that keeps the first row.

Two smaller gaps sit beside that one. After moveToFirst the assertions read playlist 1 and its path and then close the cursor, so the content of the playlist 2 row goes unchecked, although the comment above its insert says it has to survive as its own row. A playlist 2 row that came through with the wrong path would not trouble these assertions. And all three inserts carry media_store_id 7, so no input tells "one row per track in a playlist" from the much worse "one row per playlist". The header even words it as one row per playlist, which is only right while a single track is involved.

The case that separates the rules is the reverse order. If track 7 is listed in playlist 1 as /Music/New/song.mp3 first and /Music/song.mp3 second, keeping the first row gives /Music/New/song.mp3, while keeping the greatest path gives /Music/song.mp3. The existing order already rules out keeping the smallest path, since that would pick /Music/New/song.mp3 where /Music/song.mp3 is expected. With both orders in place, no rule that looks only at the spelling of the paths can satisfy the two tests together, and neither can keeping the last row.

I put a second track into that same new test instead of giving it a test of its own. Track 8 goes into playlist 1 as /Music/other.mp3, with the same title, artist, album and duration as track 7, so only its id and path set it apart. The expected result is two rows. Ordered by path, they are /Music/New/song.mp3 and then /Music/other.mp3, because capital N sorts before a lower-case o. A migration that collapsed the whole playlist to one row, or matched duplicates on title and artist, would return a count of one and fail there.

In the existing test I keep every assertion and move on to the next row, expecting playlist 2 with /Music/song.mp3. The new checks read only playlist_id and path, the two columns the test already relies on. I would rather not name other columns of the tracks table here, because the migration defines their names and I would have to check them first.

More rows mean more copies of a long INSERT in which only the id, the path and the playlist matter. I prefer a small private helper that takes those three and binds them as arguments, while the fixed values stay in the statement. The existing three inserts go through it too, with exactly the values they have now: 7 with the old path in playlist 1, 7 with the new path in playlist 1, and 7 with the old path in playlist 2. That leaves one spelling of the statement, and the order of the calls, which is what the test is about, becomes easy to read.

What I can't settle from the test alone is how SchemaMigration picks the surviving row. It probably copies songs in insertion order and skips a key it already has, in which case the reverse case holds as it stands. If it turns out to choose by path, the new test should fail, and the fault then lies with the migration and not with the expectation, since the comment already says that the first row listed wins. The header comment needs rewording as well, so that it describes one row per track in each playlist and no longer counts out the rows of a single test.

@@ -1,7 +1,7 @@
 /*
- * Builds a songs database as version 4 left it and inserts one media store track twice in playlist
- * 1 and once in playlist 2. It then runs SchemaMigration(4, 5, 4) and checks the new tracks table:
- * one row per playlist, with the first-listed path kept.
+ * Builds a songs database as version 4 left it and lists media store tracks in its playlists, some
+ * of them twice. It then runs SchemaMigration(4, 5, 4) and checks the new tracks table: one row per
+ * track in each playlist, with the first-listed path kept.
  */
 package android;
 
@@ -41,14 +41,21 @@
         return helper.getWritableDatabase();
     }
 
+    /** Lists a track in a playlist. Everything but its id and path is the same for every track. */
+    private static void insertSong(SupportSQLiteDatabase db, int mediaStoreId, String path,
+            int playlistId) {
+        db.execSQL("INSERT INTO songs (media_store_id, title, artist, path, duration, album, playlist_id) VALUES (?, 'Song', 'Band', ?, 200, 'Album', ?)",
+                new Object[] {mediaStoreId, path, playlistId});
+    }
+
     @Test
     public void aTrackTwiceInAPlaylistIsKeptOnceWhenTracksTakeTheirMediaStoreKey() {
         SupportSQLiteDatabase db = version4();
         // The same media store track, listed in playlist 1 under its old and its new path.
-        db.execSQL("INSERT INTO songs (media_store_id, title, artist, path, duration, album, playlist_id) VALUES (7, 'Song', 'Band', '/Music/song.mp3', 200, 'Album', 1)");
-        db.execSQL("INSERT INTO songs (media_store_id, title, artist, path, duration, album, playlist_id) VALUES (7, 'Song', 'Band', '/Music/New/song.mp3', 200, 'Album', 1)");
+        insertSong(db, 7, "/Music/song.mp3", 1);
+        insertSong(db, 7, "/Music/New/song.mp3", 1);
         // The same track in another playlist has to survive as its own row.
-        db.execSQL("INSERT INTO songs (media_store_id, title, artist, path, duration, album, playlist_id) VALUES (7, 'Song', 'Band', '/Music/song.mp3', 200, 'Album', 2)");
+        insertSong(db, 7, "/Music/song.mp3", 2);
 
         // SongsDatabase.MIGRATION_4_5
         new SchemaMigration(4, 5, 4).migrate(db);
@@ -61,6 +68,29 @@
         assertEquals(1, cursor.getInt(0));
         // The first row listed wins.
         assertEquals("/Music/song.mp3", cursor.getString(1));
+        cursor.moveToNext();
+        assertEquals(2, cursor.getInt(0));
+        assertEquals("/Music/song.mp3", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void eachTrackInAPlaylistKeepsItsOwnFirstListedPath() {
+        SupportSQLiteDatabase db = version4();
+        // The new path comes first here, so the row to keep cannot be told by comparing paths.
+        insertSong(db, 7, "/Music/New/song.mp3", 1);
+        insertSong(db, 7, "/Music/song.mp3", 1);
+        // Another track that differs only in its id and path is no duplicate.
+        insertSong(db, 8, "/Music/other.mp3", 1);
+
+        new SchemaMigration(4, 5, 4).migrate(db);
+
+        Cursor cursor = db.query("SELECT path FROM tracks ORDER BY path");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("/Music/New/song.mp3", cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals("/Music/other.mp3", cursor.getString(0));
         cursor.close();
     }
 }
